The full-screen notification dialog lets the JSON payload set the background, text colours, image, title and body. The know-more button, though, always shows the layout's fixed label and colours. Campaigns often need a different call to action, such as "Read today's horoscope", or a button that matches the custom background.

Three optional payload keys should set the button's label, background colour and text colour:
- `content_button_text`
- `content_button_background_color`
- `content_button_text_color`

Existing payloads without these keys must look and behave exactly as they do now.

Today `onViewCreated` parses `mapData` into a `JSONObject` and reads every key with `getString`. The values go to `frameLayout`, `img`, `contentDetails` and `title`, then to `aClass`, `contentActivityName` and `tabNumber`. The `knowMore` FancyButton only receives a click listener and, in the catch block, may be hidden. Nothing in the payload reaches its label or colours. A payload whose background is dark, or whose target is a horoscope tab, is still stuck with the generic button styling from `fragment_notification_dialog_1`.

The new keys must be optional, so `getString` is the wrong tool. It throws `JSONException` on a missing key, and the existing catch block would then skip `content_activity_name`. That would leave `contentActivityName` null and hide the button entirely. An old payload without the new keys would lose its button, which is exactly what must not happen.

I read the three keys with `optString`, which returns an empty string when a key is absent. I only apply values that are non-empty, so missing keys keep the layout defaults.

I put this in a small private method, `applyKnowMoreStyle`, called right after `title.setText(...)`. That keeps the long, order-dependent try block readable. It also sits before the activity-name parsing, so the styling still applies when later required keys are missing.

Colours need one more guard. `Color.parseColor` throws `IllegalArgumentException` for malformed strings, and that exception is not caught by the existing `JSONException` handler. For the required colours that stays as it is. For purely cosmetic optional colours, though, crashing the dialog would be a poor trade. So I catch `IllegalArgumentException` per colour, print the stack trace in the same way the file already handles `JSONException`, and keep the default. For the label I call `knowMore.setText(String)`; for the colours I call `setBackgroundColor(int)` and `setTextColor(int)`, which FancyButton provides.

Examples:
- `{"content_button_text":"Read now", ...}` with all existing keys present: currently the button shows its layout label. Afterwards it shows "Read now", and every other field is parsed as before.
- `"content_button_background_color":"#zz"`: `parseColor` throws, the exception is caught, the button keeps its default background, and parsing continues to `content_activity_name` and `tabNumber`.
- A payload with none of the new keys: behaves identically to now.

Nothing else needs to change. Callers still pass the JSON string through `newInstance`, and `onClick` is untouched.

The existing comment about keys being read in order still holds for the required keys. The new method's comment explains why the optional keys never interrupt that order.

A test should pin down four cases:
- a payload without the new keys leaves the button visible with its default label;
- each key applies independently;
- an invalid optional colour neither crashes nor hides the button;
- `tabNumber` is still read when the optional keys are malformed.

@@ -151,6 +151,8 @@
             title.setTextColor(Color.parseColor(object.getString("content_text_color")));
             contentDetails.setText(Html.fromHtml(object.getString("content_details")));
             title.setText(object.getString("content_title"));
+            // Optional keys; their absence never interrupts the required keys that follow.
+            applyKnowMoreStyle(object);
 
             aClass= CommonFuctions.getPathActivity(object.getString("content_activity_name"));
             contentActivityName= object.getString("content_activity_name");
@@ -166,6 +168,34 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the optional know-more button label and colours from the JSON. Each key is read
+     * with optString, so a missing key keeps the layout's default, and an unparsable colour is
+     * ignored instead of aborting the rest of the parsing.
+     */
+    private void applyKnowMoreStyle(JSONObject object) {
+        String buttonText = object.optString("content_button_text");
+        if (!buttonText.isEmpty()) {
+            knowMore.setText(buttonText);
+        }
+        String buttonBackgroundColor = object.optString("content_button_background_color");
+        if (!buttonBackgroundColor.isEmpty()) {
+            try {
+                knowMore.setBackgroundColor(Color.parseColor(buttonBackgroundColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        String buttonTextColor = object.optString("content_button_text_color");
+        if (!buttonTextColor.isEmpty()) {
+            try {
+                knowMore.setTextColor(Color.parseColor(buttonTextColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
